The shared rule that keeps the signed-in user's record only works when a test edits that record in place. If a test removes the record from the server's users map, the restore step after the test fails with a NullPointerException. The user then stays missing for every later test in the run. If a test puts a different record under the token, the original object is never put back. The rule should restore the original record under the token whatever the test did. It should also fail with a clear message when there is no record to keep.

The rule that snapshots the user's record, KeptUser, reads the record through record(), which is Host.server.users().get(TOKEN). In before() it deep-copies whatever that returns into saved. In after() it calls record() again, empties that object key by key and refills it from deep copies of the saved entries. Both steps assume the map holds the same object under TOKEN for the whole test.

That assumption holds only while tests change fields on the record. The header comment promises that tests "can edit it freely", and the obvious next things a center test does with a user are remove it or swap it. Removing it is how a deleted account or a vanished session looks to the server. Swapping it is how a test builds a user with a different shape from scratch. The rule handles neither case.

Take a test that removes "user-token-20001" from the users map. After the test, record() returns null and user.keySet() throws a NullPointerException inside after(). JUnit reports this as an extra failure on top of whatever the test found. Host.server is static and shared, so every later test in the same run also finds no user under the token. mineTab signs in with a token the server no longer knows, and the failures spread far from their cause.

Now take a test that does users().put(TOKEN, fresh), where fresh holds only a nickname. After the test, record() returns fresh, so the rule empties fresh and refills it with the saved entries. The contents under the token look right again. But the map now holds a new object, and the original record object is out of the map for good. Any code or test that held on to the original object keeps a detached copy. That is probably true of the app's own InfoDao-backed state and of tests that kept the result of Me.record() in a field. The two objects can then drift apart.

There is a smaller weakness in before(). If the server has no record for the token, record().deepCopy() throws a bare NullPointerException with no hint that the fixture data is missing the user.

The fix is to have the rule remember the record object itself as well as its contents. In before(), I store record() in a new field, kept, and fail with an AssertionError naming the token when it is null. Only then do I deep-copy kept into saved. This matches how answerLatest and pickInPopup already report a missing thing: a clear AssertionError instead of a NullPointerException on the next line.

In after(), I compare record() with kept by identity. If they differ, either because the entry is gone or because another object sits there, I put kept back under TOKEN in the users map. Then I empty and refill kept exactly as the rule does today. The existing comment about copying the keys into a list before removing them stays true, because the loop is unchanged and only its target becomes kept. Refilling in place is still the point, since kept is now guaranteed to be the object under the token.

One alternative is to refill whatever object the map holds and put a fresh copy in only when the entry is missing. That would fix the crash but keep the identity problem for replaced records. Another is to put a new deep copy of saved under the token every time, which is simpler still. It would break every holder of the original object even in the plain edit case, which works today. Putting the original object back is the only choice that gives the same result as today when the test only edits, and the right result in the other two cases.

This relies on users() returning a mutable map whose keys are strings. Tests already edit the records in it, and get(TOKEN) is called with a String, so that is probably the case. The put call is the only new thing asked of the server. It still has to be checked that users() is not an unmodifiable view. Nothing else in the file needs to change behaviour. mineTab, returnTo, answerLatest, pictureFile and pickInPopup do not touch the rule.

record() can now legitimately return null or a replacement while a test is running, so its comment should say so. The file header's description of KeptUser should also say that tests may replace or remove the record, not just edit it. Neither comment is false today, but both would undersell or misdescribe the rule once it restores identity. The header also keeps its wording of the other helpers, reflowed around the longer sentence.

Edge cases to keep in mind: a test may remove the record and put it back itself. Then record() == kept, nothing is put, and the refill runs as today. A test may edit kept after removing it from the map. It still goes back and gets refilled, so its fields are restored too. A test may put the same object under the token twice; identity still holds. If before() throws, JUnit's ExternalResource does not run after(), so kept and saved are never read while unset. Nested objects and arrays were deep-copied into saved and are deep-copied again on the way back, so the restored record shares nothing with the snapshot, exactly as before.

A test of the rule itself should pin down three things. First, after a test that removes the entry, users().get(TOKEN) is the very object that was there before and equals the snapshot. Second, after a test that puts a fresh object there, the original object is back under the token with its old fields, and the fresh object is no longer in the map. Third, a server without the user makes before() fail with a message naming the token rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the center tests. TOKEN keys the signed-in user's record in the server's
- * users map, and KeptUser snapshots that record before each test and restores it after, so tests
- * can edit it freely. The other helpers act as the user would: mineTab signs in and opens the Mine
- * tab, returnTo replays an activity's pause-to-resume lifecycle, and answerLatest and pickInPopup
- * answer pending result requests and popups.
+ * users map, and KeptUser snapshots that record before each test and restores it after, under the
+ * token and in place, so tests can edit, replace or remove it freely. The other helpers act as the
+ * user would: mineTab signs in and opens the Mine tab, returnTo replays an activity's
+ * pause-to-resume lifecycle, and answerLatest and pickInPopup answer pending result requests and
+ * popups.
  */
 package com.draledex.game.center;
 
@@ -36,20 +37,39 @@
     private Me() {
     }
 
-    /** Keeps the user's record as the stand-in has it for a test, and puts it back after it. */
+    /**
+     * Keeps the user's record as the server has it for a test, and puts it back after it: the same
+     * record object under the token, with the same contents, whether the test edited the record,
+     * put another one in its place or removed it from the users map.
+     */
     static final class KeptUser extends org.junit.rules.ExternalResource {
+        /** The record object itself, which goes back under the token after the test. */
+        private JsonObject kept;
+        /** The record's contents before the test. */
         private JsonObject saved;
 
         @Override
         protected void before() {
+            kept = record();
+            // Fails with a clear message when the server has no such user, instead of a
+            // NullPointerException on the snapshot.
+            if (kept == null) {
+                throw new AssertionError("no user for " + TOKEN + " on the server to keep");
+            }
             // Deep-copied, so edits to the live record during the test leave the snapshot
             // unchanged.
-            saved = record().deepCopy();
+            saved = kept.deepCopy();
         }
 
         @Override
         protected void after() {
-            JsonObject user = record();
+            // The test may have removed the record from the users map or put another object under
+            // the token; the kept object goes back in either case, since it is the one the app and
+            // the tests were handed before the test.
+            if (record() != kept) {
+                Host.server.users().put(TOKEN, kept);
+            }
+            JsonObject user = kept;
             // Keys are copied into a list first, because removing entries while iterating the key
             // set itself would throw ConcurrentModificationException; the record is then emptied
             // and refilled in place.
@@ -64,7 +84,10 @@
         }
     }
 
-    /** The stand-in's record of the signed-in user. */
+    /**
+     * The server's record of the signed-in user; during a test, whatever the test left under the
+     * token, which is null when it removed the record.
+     */
     static JsonObject record() {
         return Host.server.users().get(TOKEN);
     }
